The text writer always puts the separator after the last cell of every row, so a line like a,,3, ends with an empty field. That is awkward for CSV-style consumers. Callers should be able to switch the trailing separator off before writing, while the current output stays the default.

Today writeNextCell prints the cell value, or nothing for null, and then always prints the separator. A row is therefore always closed by one extra separator. With separator "," and the cells "a", null and 3, the line is a,,3, which most delimited-text readers treat as four fields. The cause is that the separator follows each cell instead of sitting between cells. Nothing in the writer knows where a row ends, because rows are only closed by the next createNewRow or by endWrite.

Because of that, the simplest way to drop the trailing separator is to turn it into a leading one. When the option is off, the separator is printed before every cell except the first cell of a row. That needs a per-row cell counter, reset in createNewRow next to where rowIndex advances. Trying to strip the last separator at the end of a row would mean buffering or looking ahead, and the PrintWriter cannot take back what it has already printed. The option stays on by default, so the existing constructors and the test that writes with "|" in UTF-8 produce exactly what they produce today.

The setter only makes sense before any output exists. Switching it in the middle of a row would mix the two styles. So it goes through the existing checkState with WriteState.INITED and throws AbortException once beginWrite has run. The cell counter starts at zero as a field and is reset on each createNewRow. A cell written before the first createNewRow therefore behaves as the first cell of a row. A row with no cells is still an empty line in both modes. Null cells keep writing nothing but their separator, so with the option off, "a", null and 3 give a,,3. The class header comment and the comment in writeNextCell both describe the trailing separator as unconditional, so both need updating.

A test should write two rows with "|" and the option off and expect a|b, a line break, then c|d, with no trailing bar. It should also check that the default output is unchanged, and that calling the setter after beginWrite raises AbortException.

@@ -3,7 +3,8 @@
  * or a named charset. It keeps the same lifecycle as the Excel dealers, beginWrite, check, then
  * createNewRow and writeNextCell calls, then endWrite, with its own state field and checks. Rows
  * are separated by line breaks and every cell, the last one included, is followed by the
- * separator.
+ * separator, unless the trailing separator is switched off before beginWrite, in which case the
+ * separator only goes between the cells of a row.
  */
 package com.sf.module.frameworkimpl.util.io.write;
 
@@ -24,6 +25,18 @@
 	private PrintWriter writer;
 	private WriteState state;
 	private int rowIndex;	
+	// counts the cells already written in the current row
+	private int cellIndex;
+	private boolean trailingSeparator = true;
+	
+	/**
+	 * Chooses whether the last cell of each row is followed by the separator as well. It is on by
+	 * default and can only be changed before beginWrite.
+	 */
+	public void setTrailingSeparator(boolean trailingSeparator) throws AbortException {
+		checkState(WriteState.INITED);
+		this.trailingSeparator = trailingSeparator;
+	}
 	
 	
 	
@@ -114,6 +127,7 @@
 			writer.println();
 		}
 		rowIndex++;
+		cellIndex = 0;
 	}
 
 	
@@ -124,13 +138,19 @@
 			setState(WriteState.WRITING);
 		}
 		// Null writes nothing but its separator; with separator "," the values "a", null and 3
-		// give the line a,,3, with a trailing separator.
+		// give the line a,,3, with the trailing separator on and a,,3 with it off.
+		if (!trailingSeparator && cellIndex > 0) {
+			writer.print(this.separator);
+		}
 		if (cellValue != null) {
 			// Values are printed in their toString form, so dates and numbers get no special
 			// format.
 			writer.print(cellValue);
 		}		
-		writer.print(this.separator);
+		if (trailingSeparator) {
+			writer.print(this.separator);
+		}
+		cellIndex++;
 	}
 
 
